The push tests only ever deliver a single message, so they cannot catch the service mixing up messages: a broadcast carrying a stale data value, or a later notification keeping an earlier title, would pass unnoticed. The message field is also never checked, although it is what users actually read in the notification. The tests should pin down that each incoming message produces its own display broadcast with its own data, in arrival order. They should also check that the newest title is shown, that every notification still opens the splash screen, and that the notification text is the message.

The message test builds one RemoteMessage with "message", "title" and "data" entries and hands it to onMessageReceived. It then checks the channel id "80004", the title "Courses", that the content intent targets SplashActivity, and that the first recorded broadcast has DISPLAY_MESSAGE_ACTION and "course:5" as its "message" extra. Its comment says the fields map to the notification title and the broadcast extra. The "message" value "New course published" is sent but never asserted anywhere, so the one field a user reads could be dropped or swapped with the title and the test would still pass.

The larger gap is that only one message is ever delivered. A service that keeps state between calls, for example a field holding the last data value or a builder reused across messages, behaves identically for a single message. It could still send the first message's data again for the second one, or leave the first title on the notification. With a single message, get(0) on the broadcast list cannot tell these apart.

I want a second test that sends two messages through the same service instance: "Courses"/"New course published"/"course:5" and then "Quizzes"/"Quiz results are out"/"quiz:12". For this, building the RemoteMessage inline again is noisy, so I pull it into a small send helper that takes title, message and data. The existing test uses the helper too, with exactly the same three values. I also move the NotificationManager lookup into a helper so both tests read notifications the same way.

For the broadcasts I do not index the raw list. The existing test says "the first broadcast recorded", which leaves room for the service or the application to send other broadcasts as well. So a helper walks getBroadcastIntents, keeps only those whose action equals CommonUtilities.DISPLAY_MESSAGE_ACTION, and collects their "message" extras in order. With the two messages above, the new test expects exactly ["course:5", "quiz:12"]. Today nothing asserts that at all. With the new lines a service that repeats "course:5" fails with a list mismatch, and so does one that forgets the second broadcast or reorders them.

Notifications need more care. I do not know whether the service uses a fixed notification id, in which case the second notification replaces the first, or a fresh one each time. A count of two would therefore be a guess. Instead the test loops over all notifications and requires two things. At least one must carry the title "Quizzes", which holds whether the second replaced the first or sits beside it, as long as the newest message is shown. Every one of them must still have a content intent whose saved intent targets SplashActivity. This keeps the check honest for both id strategies while still catching a stale title.

In the single-message test I add an assertion that the notification text, read as a CharSequence under Notification.EXTRA_TEXT and turned into a String, equals "New course published". The comment above the send call is then wrong, because it names only the title and the broadcast extra, so I extend it to mention the notification text. All existing checks in that test stay as they are: the single notification, the channel id, the title, the tap target and the first broadcast's action and extra.

The helpers need a few imports. The filtered list needs ArrayList, the expected list uses Arrays.asList, and the "some notification is titled Quizzes" check needs assertTrue. NotificationManager and Context stay in use inside the notifications helper, and RemoteMessage stays in use inside send, so no import becomes dead. The token test is untouched.

One edge case is that the loop over notifications would vacuously pass the SplashActivity check if there were none. The assertTrue on the "Quizzes" title rules that out, because it needs at least one notification to be present. Another is that getString on extras returns null if the title is absent. Comparing with "Quizzes".equals(...) avoids a NullPointerException, so a missing title gives a failed assertion instead of an error.

@@ -6,6 +6,7 @@
 package com.garvavel.elearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PushTest extends BackendTest {
@@ -45,17 +48,16 @@
     @Test
     public void messageBecomesNotificationAndBroadcast() {
         MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
-        // The title, message and data fields map to the notification title and the broadcast
-        // extra.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .addData("message", "New course published").addData("title", "Courses").addData("data", "course:5").build());
+        // The title, message and data fields map to the notification title, the notification
+        // text and the broadcast extra.
+        send(service, "Courses", "New course published", "course:5");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals("80004", notification.getChannelId());
         assertEquals("Courses", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New course published", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The saved intent is what tapping the notification would start.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -66,4 +68,45 @@
         assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, broadcast.getAction());
         assertEquals("course:5", broadcast.getStringExtra("message"));
     }
+
+    @Test
+    public void laterMessagesKeepTheirOwnTitleAndData() {
+        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        send(service, "Courses", "New course published", "course:5");
+        send(service, "Quizzes", "Quiz results are out", "quiz:12");
+
+        // Each message sends its own display broadcast, in arrival order, with its own data value.
+        assertEquals(Arrays.asList("course:5", "quiz:12"), displayedMessages());
+
+        // Whether the second notification replaces the first or sits beside it, the newest title
+        // must be shown and every notification must still open SplashActivity.
+        boolean quizShown = false;
+        for (Notification notification : notifications()) {
+            quizShown |= "Quizzes".equals(notification.extras.getString(Notification.EXTRA_TITLE));
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        }
+        assertTrue(quizShown);
+    }
+
+    private static void send(MyFcmListenerService service, String title, String message, String data) {
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
+                .addData("message", message).addData("title", title).addData("data", data).build());
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    // The "message" extras of the display broadcasts sent so far, in the order they were sent.
+    private static List<String> displayedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(broadcast.getAction())) {
+                messages.add(broadcast.getStringExtra("message"));
+            }
+        }
+        return messages;
+    }
 }
